When the meditation tracks screen is opened with only an album id and fetching the album fails, the track list never learns about it: the failure goes to the general error handling and no error state is set. Retrying does not help either, because it never fetches the album again and asks for the contents of album 0.

A failed album fetch should appear in the track list as the same error that a failed track load gives, instead of going to the general error handling. Retrying should then fetch the album and continue as a normal opening does.

The screen has two ways in. With an album in the params, everything needed is present at once. With only an id, albumItem stays null until initForIdAlbum has fetched the album. The second way has a gap: it only works when the first fetch succeeds.

In initForIdAlbum, a MeditationResult.Error is simply rethrown with throw result.t inside vmScopeErrorHandled. No updateState call happens on that path, so tracksState keeps whatever value it had when the screen opened, which is probably the loading one. The handler behind that scope may show something general, but the screen's own state says nothing about a failure.

An empty Content result ends the same way. The code takes result.content.first(), which throws NoSuchElementException on an empty list, and again nothing reaches the state. An exception thrown directly by getAlbumById would behave alike, so I want one place that catches every failure of this step, not only the Error branch.

The retry is the other half of the problem. repeatLoadingClicked resets tracksState to Loading and calls loadAlbumData, whatever the params were. Nothing there fetches the album, yet both loaders read state.albumItem, as the comment in initForIdAlbum says. So showing an error without also changing the retry would only give the user a button that cannot succeed.

Take an id of 42 and a getAlbumById result of MeditationResult.Error holding a NoInternetException. Today the exception leaves the coroutine, albumItem is null and tracksState is untouched. If repeatLoadingClicked is then called, tracksState becomes Loading with a tracksCount of 0, and loadAlbumContent calls getMeditationContents(0L), because the missing id falls back to 0L. Album 42 is never requested a second time.

With the new code the same first result sets tracksState to Error, with the no_internet_dialog_title and no_internet_dialog_message texts and the ic_connect_fail_alert drawable. Calling repeatLoadingClicked sets Loading with a tracksCount of 0 and then calls getAlbumById(42) again. If that returns an album with 12 tracks, albumItem is set, the tracksCount becomes 12, and the player subscription and both loads start exactly as they do after a successful first fetch.

I considered setting the Error state and still rethrowing, so that the general handler keeps seeing the failure. The track load in this class does not do that: its onFailure turns the exception into an Error state and stops there. Rethrowing could also report one failure to the user twice. I therefore follow the track load, and accept that album fetch failures no longer reach the scope's handler. That is a visible change, so the task states it.

Cancellation needs separate care, because runCatching also catches CancellationException. Leaving the screen during a fetch is not a load failure, so I rethrow that exception before touching the state. The existing track load does not make this distinction, and I leave its handling alone because it is not part of this problem.

The error texts should match those of the track load, and the choice between the connection failure and the generic audio-loading failure is currently built inline in its onFailure. Copying that block would let the two drift apart. I move it into createTracksErrorState, which takes the Throwable and returns the complete TracksState.Error. For a failing track load the selected strings and drawables are the same as before.

The player subscription must start only once. Today it starts after a successful fetch, and I keep it there instead of moving it in front of the fetch, since I would otherwise have to check what the delegate does while no album is present. Two overlapping fetches could both succeed and subscribe twice, however. Keeping the Job of the fetch and returning early while it is active prevents that, and a second tap on retry simply waits for the running request. The field has to be declared above the init block, because the init block already starts the fetch and a later initializer would reset it to null.

The retry decides by state and not only by the params type. If the album was fetched and only its tracks failed, albumItem is set, so repeatLoadingClicked goes to loadAlbumData as it does now and does not request the album again. Only the combination of id params and a null albumItem leads to loadAlbumById. A screen opened with an album always takes the loadAlbumData path.

The 0L fallback in loadAlbumContent should go as well. After this change the retry no longer reaches it without an album, but an id that stands for no album is a poor thing to send to the repository. Returning from the coroutine when there is no album states the real condition. With an album in state, the request uses the same id as today.

One case I leave as it is: a MeditationResult.Loading from getAlbumById still changes nothing. It is not a failure, and whether the repository ever returns it from this call still has to be checked. The constructor does not change, so the generated factory, which passes its seven arguments in order, keeps compiling. The public method names stay too.

Tests should pin down the id path above all. A NoInternetException must give an Error with the connection texts, and an empty Content must give the generic audio-loading error. A retry after either must call getAlbumById with the original id and must not call getMeditationContents with 0L. Two quick retries must produce one running fetch and one subscription. A last test should let the album fetch succeed and the track load fail, and check that the retry does not call getAlbumById again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists a meditation album's tracks and its extra content items. Setup
  * starts from the album passed in, or first fetches the album by id, then subscribes to player
- * updates and launches separate coroutines for the tracks and the content items. All loaders read
+ * updates and launches separate coroutines for the tracks and the content items. A failed album
+ * fetch is shown as a tracks error, and a retry then fetches the album again. All loaders read
  * the album from state.albumItem, so it must be in state before loadAlbumData runs. The content
  * list is cached in a field written on the IO dispatcher and read on click, so access to it is
  * synchronized. Track taps either start the whole album or toggle playback through the player
@@ -11,7 +12,9 @@
 
 import com.github.terrakok.modo.externalForward
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +42,7 @@
 
 /**
  * The initial state depends on the params variant: with an album it is shown at once, while with
- * only an id albumItem stays null until initForIdAlbum fetches it.
+ * only an id albumItem stays null until loadAlbumById fetches it, at the start or on a retry.
  */
 class MeditationTracksViewModel @Inject constructor(
     val params: MeditationTracksScreenParams,
@@ -63,11 +66,13 @@
     // Holds every content item from the last load. The screen state only receives a copy when the
     // description is expanded.
     private val meditationContents = mutableListOf<MeditationContentItem>()
+    // The last album fetch by id. It is declared before the init block, which may already set it.
+    private var albumFetchJob: Job? = null
 
     init {
         when (params) {
             is MeditationTracksScreenParamsWithAlbum -> initForAlbum()
-            is MeditationTracksScreenParamsWithId -> initForIdAlbum(params.albumId)
+            is MeditationTracksScreenParamsWithId -> loadAlbumById(params.albumId)
         }
     }
 
@@ -76,32 +81,53 @@
         loadAlbumData()
     }
 
-    private fun initForIdAlbum(albumId: Long) {
-        // A Loading result does nothing, and an Error is rethrown into the error-handled scope. A
-        // Content result must hold at least one element, because first() is taken.
-        vmScopeErrorHandled.launch {
-            val currentLanguage = settingsInteractor.currentLanguage()
-            when (val result = meditationRepository.getAlbumById(albumId)) {
-                is MeditationResult.Loading -> {
+    private fun loadAlbumById(albumId: Long) {
+        // A fetch that is still running is left to finish, so repeated retries cannot subscribe
+        // to the player twice.
+        if (albumFetchJob?.isActive == true) return
+
+        albumFetchJob = vmScopeErrorHandled.launch {
+            runCatching {
+                fetchAlbumItem(albumId)
+            }.onSuccess { albumItem ->
+                if (albumItem != null) {
+                    showFetchedAlbum(albumItem)
                 }
-                is MeditationResult.Content -> {
-                    val albumItem = NotPlayingMeditationAlbum(result.content.first().meditationAlbum, currentLanguage)
-                    // State is updated before subscribing and loading, because loadTracks and
-                    // loadAlbumContent both read state.albumItem.
-                    updateState { s -> with(s) {
-                        copy(
-                            albumItem = albumItem,
-                            tracksState = MeditationTracksState.TracksState.Loading(
-                                tracksCount = albumItem.meditationAlbum.album.trackCount
-                            )
-                        )
-                    } }
-                    subscribeAudioPlayerState()
-                    loadAlbumData()
-                }
-                is MeditationResult.Error -> throw result.t
-            }
-        }
+            }.onFailure {
+                // Cancellation only means that the screen is gone, so it is not shown as an error.
+                if (it is CancellationException) throw it
+
+                val failState = createTracksErrorState(it)
+                updateState { s -> with(s) { copy(tracksState = failState) } }
+            }
+        }
+    }
+
+    // A Loading result gives null, and an Error is thrown to the caller. A Content result without
+    // elements fails as well, because first() is taken.
+    private suspend fun fetchAlbumItem(albumId: Long): NotPlayingMeditationAlbum? {
+        val currentLanguage = settingsInteractor.currentLanguage()
+        return when (val result = meditationRepository.getAlbumById(albumId)) {
+            is MeditationResult.Loading -> null
+            is MeditationResult.Content ->
+                NotPlayingMeditationAlbum(result.content.first().meditationAlbum, currentLanguage)
+            is MeditationResult.Error -> throw result.t
+        }
+    }
+
+    private fun showFetchedAlbum(albumItem: NotPlayingMeditationAlbum) {
+        // State is updated before subscribing and loading, because loadTracks and
+        // loadAlbumContent both read state.albumItem.
+        updateState { s -> with(s) {
+            copy(
+                albumItem = albumItem,
+                tracksState = MeditationTracksState.TracksState.Loading(
+                    tracksCount = albumItem.meditationAlbum.album.trackCount
+                )
+            )
+        } }
+        subscribeAudioPlayerState()
+        loadAlbumData()
     }
 
     private fun subscribeAudioPlayerState() {
@@ -124,8 +150,9 @@
 
     private fun loadAlbumContent() {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
-            // With no album in state, the id falls back to 0L.
-            meditationRepository.getMeditationContents(state.albumItem?.meditationAlbum?.album?.id ?: 0L)
+            // With no album in state there are no contents to request.
+            val albumId = state.albumItem?.meditationAlbum?.album?.id ?: return@launch
+            meditationRepository.getMeditationContents(albumId)
                 .let {
                     val items = it.map(MeditationContentItem::fromContent)
                     synchronized(meditationContents) {
@@ -139,8 +166,9 @@
         }
     }
 
-    // A retry resets the tracks to Loading with the album's track count, or 0 without an album,
-    // then reloads both tracks and contents.
+    // A retry resets the tracks to Loading with the album's track count, or 0 without an album.
+    // If the album itself was never fetched, the retry starts with that fetch. Otherwise it
+    // reloads both tracks and contents.
     fun repeatLoadingClicked() {
         updateState { s -> with(s) {
             copy(
@@ -149,7 +177,11 @@
                 )
             )
         } }
-        loadAlbumData()
+        if (params is MeditationTracksScreenParamsWithId && state.albumItem == null) {
+            loadAlbumById(params.albumId)
+        } else {
+            loadAlbumData()
+        }
     }
 
     fun moreButtonClicked() {
@@ -262,31 +294,30 @@
                     )
                 } }
             }.onFailure {
-
-                // A NoInternetException selects the connection-failure texts and icon. Any other
-                // failure gets the generic audio-loading error.
-                val failState = if(it is NoInternetException){
-                    Async.Fail(
-                        title = resourcesManager.getString(R.string.no_internet_dialog_title),
-                        description = resourcesManager.getString(R.string.no_internet_dialog_message),
-                        drawable = resourcesManager.getDrawable(R.drawable.ic_connect_fail_alert)
-                    )
-                }else{
-                    Async.Fail(
-                        title = resourcesManager.getString(R.string.audio_loading_error_title),
-                        description = resourcesManager.getString(R.string.audio_loading_error_description),
-                        drawable = resourcesManager.getDrawable(R.drawable.ic_attention_alert)
-                    )
-                }
-
-                updateState { s -> with(s) {
-                    copy(
-                        tracksState = MeditationTracksState.TracksState.Error(failState)
-                    )
-                } }
-            }
-
-        }
+                val failState = createTracksErrorState(it)
+                updateState { s -> with(s) { copy(tracksState = failState) } }
+            }
+
+        }
+    }
+
+    // Shared by the album fetch and the track load. A NoInternetException selects the
+    // connection-failure texts and icon. Any other failure gets the generic audio-loading error.
+    private fun createTracksErrorState(error: Throwable): MeditationTracksState.TracksState.Error {
+        val failState = if (error is NoInternetException) {
+            Async.Fail(
+                title = resourcesManager.getString(R.string.no_internet_dialog_title),
+                description = resourcesManager.getString(R.string.no_internet_dialog_message),
+                drawable = resourcesManager.getDrawable(R.drawable.ic_connect_fail_alert)
+            )
+        } else {
+            Async.Fail(
+                title = resourcesManager.getString(R.string.audio_loading_error_title),
+                description = resourcesManager.getString(R.string.audio_loading_error_description),
+                drawable = resourcesManager.getDrawable(R.drawable.ic_attention_alert)
+            )
+        }
+        return MeditationTracksState.TracksState.Error(failState)
     }
 
     // Unwraps the track items back to Track objects. It returns null while the tracks are loading
